A project-load step that checks the DPA folders tells its subclass about the problems it found and about a creation that failed, but nothing else. If the subclass agrees to create the missing folders, it never learns whether they were created or whether there was nothing that could be created, so the user who agreed gets no answer in either case. Let a subclass find out how each run ended, including runs without problems and runs where creation was not wanted. This must be optional: existing subclasses have to compile and behave exactly as they do today.

The run method executes the verifier and looks at the severity of the returned status. From WARNING upwards it asks reportVerificationResultToUser, and if that returns true and the verifier contains createable paths, it calls createNotExistingPaths. A result that is not OK goes to reportNotExistingPathsCreationError. Every other way through the method ends without a word to the subclass.

That silence covers several quite different situations. A run may have found no problem, the subclass may have said no to creation, it may have said yes although nothing was createable, or the creation may have worked. The four nested conditions know which of these happened, but the knowledge is lost when the method returns. A subclass that wants to confirm the creation to the user has nowhere to do it.

Take a project with one missing folder in a createable category. The verifier returns WARNING, the subclass returns true, and createNotExistingPaths returns an OK status. Under the present lines the subclass sees one call, reportVerificationResultToUser, and then nothing. With the new lines that call stays, and afterwards onDirectoryCheckFinished arrives with CREATED, so the subclass can say that the creation succeeded.

Now take a missing folder that is not in a createable category, again with a subclass that returns true. Today containsCreateablePaths returns false and run ends, which from the subclass looks exactly like the successful case. Afterwards the outcome is NOTHING_CREATEABLE. This is the more awkward of the two gaps, because someone has agreed to a creation that never takes place.

I considered a separate hook for each silent ending, in the manner of reportNotExistingPathsCreationError. That means several more methods on the class, and a subclass interested in the end of the run would have to override all of them and combine them itself. One hook with an enum value keeps the surface small and allows a plain switch. Passing the raw creation status instead does not work well either, because in three of the five endings no creation is attempted and there is no such status to pass.

The hook must not be abstract. CheckDpaDirectoriesProjectLoadStepHeadless extends this class and overrides the two existing reporting hooks, and it has to keep compiling without a third one. An empty default body gives it precisely the calls it gets now. The signatures and the meaning of the two abstract methods stay as they are, and so does the condition under which each of them is called.

To produce the outcome I move the nested decisions into a private method, reportAndCreateNotExistingPaths, which returns as soon as the ending is known. The order of the calls is the same as before: first the report to the user, then containsCreateablePaths, then the creation, then the error hook if the result is not OK. In run itself only the severity test remains, with NO_PROBLEM as the starting value, followed by a single call of the new hook. A failed creation therefore reaches reportNotExistingPathsCreationError first and the new hook second with CREATION_FAILED, and the comment on the hook should say so, or a subclass might report the same failure twice.

Two of the names need care in their comments. CREATED can only mean that createNotExistingPaths returned OK. Missing paths outside the createable categories are probably still missing after that, so the constant must not promise that every configured folder now exists. NO_PROBLEM means that the status stayed below WARNING. An INFO status would also land there, just as it passes silently through the present severity test, although the comment on run says that execute yields only OK or a warning.

The hook also receives the verifier, as reportVerificationResultToUser does, so that a subclass can use its details when it words a message. If one of the calls in between throws, the exception leaves run as it does today and the new hook is not reached. I would not wrap this in a finally block, since no outcome in the enum would be true at that point. The comment on run and the class description both need a sentence about the new hook, because they describe when the subclass is involved.

A test can use a subclass that returns a prepared verifier from createVerifier and records its calls in order. It should pin down all five outcomes, each delivered exactly once and as the last call. For the failing creation it should check that the error hook comes before CREATION_FAILED, and for a refused creation that createNotExistingPaths is never called. A further case with a subclass that leaves the new hook alone would show that the two existing hooks receive the same calls as before.

@@ -3,7 +3,8 @@
  * create the missing ones. run passes fresh provider values to a DpaDirectoryVerifier. Only when
  * the result is at least a warning does it call the subclass hook that reports to the user and
  * decides whether creation is tried. Subclasses implement both reporting hooks and can use report
- * to route a status to the user-interaction service.
+ * to route a status to the user-interaction service. They may also override
+ * onDirectoryCheckFinished to learn how a run ended.
  */
 package com.vector.cfg.persistency.dpa.verification;
 
@@ -21,6 +22,22 @@
 public abstract class AbstractCheckDpaDirectoriesProjectLoadStep extends AbstractProjectLoadStep {
 
     public static final String MESSAGE = "Some paths in the DPA file are not valid";
+
+    /**
+     * The ways in which a run of this step can end.
+     */
+    protected enum DirectoryCheckOutcome {
+        /** The verification result was below warning severity. */
+        NO_PROBLEM,
+        /** Problems were reported, but the subclass did not want missing paths to be created. */
+        CREATION_NOT_WANTED,
+        /** Creation was wanted, but no missing path is in a creatable category. */
+        NOTHING_CREATEABLE,
+        /** The creation returned OK. Paths in other categories can still be missing. */
+        CREATED,
+        /** The creation was tried and did not return OK. */
+        CREATION_FAILED
+    }
 
     /**
      * The providers are resolved in run rather than in the constructor, so the model and DPA
@@ -54,6 +71,17 @@
 
     protected abstract void reportNotExistingPathsCreationError(IStatus createResult);
 
+    /**
+     * Called once at the end of each run, after any other hook. A failed creation has already been
+     * passed to reportNotExistingPathsCreationError at this point. Does nothing by default.
+     *
+     * @param verifier used in this run
+     * @param outcome how the run ended
+     */
+    protected void onDirectoryCheckFinished(DpaDirectoryVerifier verifier, DirectoryCheckOutcome outcome) {
+        // optional hook for subclasses
+    }
+
     protected IUserInteractionMessageService getUserInteractionService() {
         return userInteractionService;
     }
@@ -61,23 +89,34 @@
     /**
      * Because execute yields either OK or a warning, any problem passes the severity test.
      * Creation is tried only if the subclass returns true and at least one missing path is in a
-     * creatable category; only a failed creation reaches the second hook.
+     * creatable category; only a failed creation reaches reportNotExistingPathsCreationError.
+     * Every run that completes normally ends with onDirectoryCheckFinished.
      */
     @Override
     public void run() {
         DpaDirectoryVerifier verifier = createVerifier();
         IStatus status = verifier.execute(dpaAccessProvider.get(), modelProvider.get(), pathManager);
 
+        DirectoryCheckOutcome outcome = DirectoryCheckOutcome.NO_PROBLEM;
         if(status.getSeverity() >= IStatus.WARNING) {
-            if(reportVerificationResultToUser(verifier)){
-                if(verifier.containsCreateablePaths()) {
-                    IStatus result = verifier.createNotExistingPaths();
-                    if(!result.isOK()) {
-                        reportNotExistingPathsCreationError(result);
-                    }
-                }
-            }
+            outcome = reportAndCreateNotExistingPaths(verifier);
         }
+        onDirectoryCheckFinished(verifier, outcome);
+    }
+
+    private DirectoryCheckOutcome reportAndCreateNotExistingPaths(DpaDirectoryVerifier verifier) {
+        if(!reportVerificationResultToUser(verifier)) {
+            return DirectoryCheckOutcome.CREATION_NOT_WANTED;
+        }
+        if(!verifier.containsCreateablePaths()) {
+            return DirectoryCheckOutcome.NOTHING_CREATEABLE;
+        }
+        IStatus result = verifier.createNotExistingPaths();
+        if(!result.isOK()) {
+            reportNotExistingPathsCreationError(result);
+            return DirectoryCheckOutcome.CREATION_FAILED;
+        }
+        return DirectoryCheckOutcome.CREATED;
     }
 
     /**
